The contact number chooser's logs don't let anyone reconstruct what happened. finish() logs "User has chosen a number: null" whenever the user cancels. The error for a contact with no numbers doesn't say which contact it was. Restoring after rotation only logs when a dialog comes back, so "nothing to restore" is silent. Dismissing the dialog doesn't say whether a number was picked or the user backed out.

Wanted: the chooser's logs should say which contact each step concerns, how many numbers were offered, which entry was picked, and whether the caller got a number or a cancellation. Behaviour and results must not change.

The activity has one job: take a contact the user tapped and return one of its phone numbers. It returns the number as an extra with RESULT_OK, or it returns RESULT_CANCELED. It gets there through a few paths. There is the one-number shortcut, the multi-number dialog, a dismissal, and a rebuild of the dialog after a configuration change. Each path logs something today, but the messages are too thin to reconstruct a session. The aim is to make them say what actually happened, without changing any result.

The clearest flaw is in finish(). Its first line logs "User has chosen a number: " + mResult at info level unconditionally, before the null check. On a cancelled pick that prints "User has chosen a number: null" and then "User has not chosen a number", which contradicts itself. On the success branch the only extra line is a debug "User has picked a contact", which adds nothing. I want each branch to log once and say what it returns. The OK branch logs the number and the contact, then confirms RESULT_OK and the extra key from BrandedValues.getExtraContactNumber(). That call is already made right there, so I only use it again. The cancel branch logs RESULT_CANCELED, also with the contact. The setResult calls and the intent stay exactly as they are.

Why log the contact in finish() at all? Both places that call finish() in pickAndChoosePhoneNumber run while mLookupUri is still set. The one-number path sets it a few lines earlier. The dialog's item listener runs before the dialog dismisses itself, so the dismiss listener has probably not cleared it yet. Logging mLookupUri there therefore ties the returned number to the contact it came from. When finish() is reached some other way, for example with no dialog open, the value is null, and that is itself informative.

Next is the entry into pickAndChoosePhoneNumber. It logs only the lookup URI, not the display name, and it never says how many numbers getPhoneNumbersToDisplay produced. The count decides the whole flow: exactly one finishes immediately, and anything else shows a dialog. I add the display name to the entry message and log the count once displayNumbersArray exists. The existing error for zero numbers says "User unexpectedly selected contact with no phone numbers" but does not name the contact. It also hides the fact, noted in a comment just below it, that the code then falls into the else branch and shows an empty dialog. The error message will now carry the URI and name and state that an empty chooser is being shown. The comment stays true.

In the else branch the user log reads "User picked contact with multiple numbers". That is not accurate for the zero case, which also lands there. I replace it with the real length. At debug level I also list each display key next to the number it maps to. The dialog order follows HashMap iteration, as the existing comment says, so the list is not stable. Without knowing which position held which key, a logged item index means little. Logging the mapping once, when the dialog is built, lets the later click log be read against it.

The click handler currently logs only the resolved number. I add the position and the display key. I also add an error for the case where the map yields null for the chosen key. If that happened, finish() would quietly report a cancellation even though the user tapped an entry. It should not happen, since the keys come from the map's own key set. But if the contact utilities ever store a null value, the cancelled result would otherwise look like an ordinary back press. The check only logs. mResult is assigned exactly as before, and finish() still decides the result.

The dismiss listener logs "Dialog has been dismissed" with no context. Dismissal happens both after a successful pick and when the user backs out of the dialog, and the two look identical in the log. Before the listener clears mLookupUri, I log it together with whether mResult is set. A back press then shows up as a dismissal with no number chosen. After that, the activity stays on the contact list, so the fact that it did not finish is visible.

On restore, onCreate logs only when a stored state with a lookup URI exists. There are two other cases. A stored state may exist with a null URI, meaning no chooser was open at rotation. Or there may be no stored state at all, as on a fresh launch. Both are silent now, so a missing dialog after rotation cannot be told apart from a dialog that was never open. I add debug lines for both cases and put the display name into the existing message. The mirror side is onRetainNonConfigurationInstance. It builds ActivityStoredState from mLookupUri and mDisplayName but never says whether a chooser was open. I add a debug line after construction that says either which contact's chooser is being retained, or that only the list state is kept. The returned object is unchanged.

I thought about adding a helper that formats "uri (name)", since that pair now appears in several messages. There are only a handful of sites and the file builds its log messages inline with string concatenation throughout, so a helper would add structure this small class does not need. I also keep the levels the file already uses for each kind of event. user is for things the user did, debug is for internal state, info is for the result in finish(), and error is for the unexpected cases. That way filtering by level still behaves as before. No new imports are needed, because the logger, Uri and BrandedValues are all already in use.

Two examples. Take a contact with a single number 0123. Today the log shows the entry debug with the URI, then "User chose contact with one number: 0123", then "User has chosen a number: 0123" and "User has picked a contact". Afterwards it shows the entry with URI and name, "has 1 number(s) to display", the unchanged one-number user line, then "User has chosen a number: 0123 (contact <uri>)" and the RESULT_OK line naming the extra key. Now take a contact with two numbers where the user presses back on the dialog. Today that produces the entry line with the URI, "User picked contact with multiple numbers" and "Dialog has been dismissed", and nothing else. Afterwards it logs the two-number count, both mappings, and "Dialog has been dismissed for <uri>, number chosen: false". In both cases the caller receives exactly what it receives now.

For tests, the existing contacts test starts this activity, and that is where checks belong. After a pick it should still see RESULT_OK with the number under the branded extra key. After a cancel it should see RESULT_CANCELED. A rotation with the dialog open should still bring the dialog back for the same contact. If the test harness can capture the logger, it is worth checking that a cancelled finish no longer logs a "chosen" message with null. None of the new lines change control flow, so the existing checks should pass as they are.

@@ -38,8 +38,17 @@
     // changed, so it is rebuilt for the same contact.
     if (lastStoredState != null && lastStoredState.mStoredLookupUri != null)
     {
-      sLog.debug("Have a stored state, redisplay the last dialog");
+      sLog.debug("Have a stored state, redisplay the last dialog for " +
+                 lastStoredState.mStoredLookupUri + " (" + lastStoredState.mStoredDisplayName + ")");
       pickAndChoosePhoneNumber(lastStoredState.mStoredLookupUri, lastStoredState.mStoredDisplayName);
+    }
+    else if (lastStoredState != null)
+    {
+      sLog.debug("Have a stored state but no number chooser was open, nothing to redisplay");
+    }
+    else
+    {
+      sLog.debug("No stored state, starting without a number chooser");
     }
   }
 
@@ -51,7 +60,7 @@
    */
   private void pickAndChoosePhoneNumber(Uri lookupUri, String displayName)
   {
-    sLog.debug("pickAndChoosePhoneNumber for " + lookupUri);
+    sLog.debug("pickAndChoosePhoneNumber for " + lookupUri + " (" + displayName + ")");
     // These are kept so onRetainNonConfigurationInstance can carry the open dialog across a
     // rotation. The dismiss listener clears them again.
     mLookupUri = lookupUri;
@@ -61,11 +70,14 @@
     // The dialog lists the display keys, and the map turns the chosen key back into the number
     // that is returned. Key order follows HashMap iteration, so the list order is not stable.
     final String[] displayNumbersArray = displayNumbers.keySet().toArray(new String[displayNumbers.size()]);
+    sLog.debug("Contact " + lookupUri + " has " + displayNumbersArray.length +
+               " number(s) to display");
     if (displayNumbersArray.length == 0)
     {
       // Only contacts with numbers are shown in the list, so this is not
       // expected. Make a note of it here.
-      sLog.error("User unexpectedly selected contact with no phone numbers");
+      sLog.error("User unexpectedly selected contact with no phone numbers: " + lookupUri +
+                 " (" + displayName + "), showing an empty chooser");
     }
     // With zero numbers this falls into the else branch, so an empty dialog is shown rather than
     // finishing.
@@ -79,7 +91,13 @@
     else
     {
       // Display a dialog allowing the user to choose a phone number for the contact
-      sLog.user("User picked contact with multiple numbers");
+      sLog.user("User picked contact with " + displayNumbersArray.length + " numbers");
+      // The list order is not stable, so record which position maps to which number.
+      for (int i = 0; i < displayNumbersArray.length; i++)
+      {
+        sLog.debug("Option " + i + ": " + displayNumbersArray[i] + " -> " +
+                   displayNumbers.get(displayNumbersArray[i]));
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setAdapter(
           new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayNumbersArray),
@@ -90,7 +108,13 @@
               // The item index lines up with displayNumbersArray because the same array backs the
               // adapter.
               mResult = displayNumbers.get(displayNumbersArray[item]);
-              sLog.user("User picked number from list: " + mResult);
+              if (mResult == null)
+              {
+                sLog.error("No number mapped for list entry " + item + " (" +
+                           displayNumbersArray[item] + "), result will be cancelled");
+              }
+              sLog.user("User picked number from list at position " + item + " (" +
+                        displayNumbersArray[item] + "): " + mResult);
               finish();
             }
           });
@@ -103,7 +127,8 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-          sLog.user("Dialog has been dismissed");
+          sLog.user("Dialog has been dismissed for " + mLookupUri + ", number chosen: " +
+                    (mResult != null));
           mLookupUri = null;
           mDisplayName = null;
         }
@@ -119,17 +144,19 @@
   @Override
   public void finish()
   {
-    sLog.info("User has chosen a number: " + mResult);
     if (mResult != null)
     {
-      sLog.debug("User has picked a contact");
+      sLog.info("User has chosen a number: " + mResult + " (contact " + mLookupUri + ")");
       Intent intent = new Intent();
       intent.putExtra(BrandedValues.getExtraContactNumber(), mResult);
       setResult(RESULT_OK, intent);
-    }
-    else
-    {
-      sLog.info("User has not chosen a number");
+      sLog.debug("Returning RESULT_OK with the number under " +
+                 BrandedValues.getExtraContactNumber());
+    }
+    else
+    {
+      sLog.info("User has not chosen a number, returning RESULT_CANCELED (contact " +
+                mLookupUri + ")");
       setResult(RESULT_CANCELED);
     }
     super.finish();
@@ -153,6 +180,14 @@
     ActivityStoredState activityConfig = new ActivityStoredState(mLookupUri, mDisplayName,
         listConfig.mLastPrefix, listConfig.mLastSearchFocused,
         listConfig.mCPContactIntegrationAllowed);
+    if (mLookupUri != null)
+    {
+      sLog.debug("Retaining open number chooser for " + mLookupUri + " (" + mDisplayName + ")");
+    }
+    else
+    {
+      sLog.debug("No number chooser open, retaining list state only");
+    }
     return activityConfig;
   }
 
